The recruitment tests only cover editing when the save succeeds. Nothing checks what happens when someone opens an existing record, clears a required field and tries to save. The form should refuse the save with the same messages as in add mode and stay open. Leaving the form afterwards must not change the stored record. The add-mode validation test also never checks that a refused save keeps the form from going on to the post screen. Finally, the add-then-return sequence is written inline, so a second scenario would have to copy it line for line.

The first test does three things in one long method. It adds a recruitment through AddRecruitActivity and confirms that saving starts AddPostActivity with a recruitId and finishes the form. It then returns to the list, checks the row and checks that the row opens PostInfoActivity with the same recruitId. Finally it ticks the row, opens the edit form through edit_text, changes the phone and saves. The second test covers add mode only. It clicks save on an empty form and fills the fields one at a time, checking that the contact, phone, work area and interview address messages come in that order.

Edit mode is the gap. The only edit-mode save in the file is a successful one: the phone becomes 13800001111, the form finishes and the reloaded row shows the new number. Nothing shows that the required-field checks also run when the form was opened from an existing record. Nothing shows that a refused edit leaves the stored record alone. A form that skipped validation in edit mode, or that wrote each field as it changed, would still pass every assertion here.

To test edit mode I need an existing record first. Right now the only way this file creates one is the add-form sequence inside the first test: click add_recruit_btn, start the form, type the contact, phone, interview address and bus route, pick the area, save, wait for "保存成功", read the recruitId off the AddPostActivity intent and call back. Copying those nearly twenty lines into a new test would make two copies that must change together. So I am moving that sequence into a private helper, addRecruitment. It takes the list and the field values and returns the recruitId. It keeps the checks that belong to the add flow: the button reads "保存并添加岗位信息", the toast appears, AddPostActivity is started and the form is finishing. The first test calls it with exactly the values it uses today, so each check it made before still runs in the same order with the same values. The comment about the button text moves with the code and now describes the helper.

I considered a helper that only fills the fields and leaves save and back to the caller. But every caller here wants a finished record on the list, and the add-mode save has only one outcome in this file. Letting the helper do the whole round trip keeps the test bodies about what they are testing. The helper needs the adding intent and the form for back, and both stay local to it.

While I am in the first test, the row checks cover concat_item, work_area_item and interview_address_item, but not the phone that was typed. The edit part later reads concat_phone_item, so the id exists on the row. Checking it after the add as well, for "0571-87650000", adds one check and removes none.

The new test uses its own unit id, hzunit35b, and opens the list the same way the first test does. It adds one record with the helper and waits for the single row. Then it ticks update_recruit_btn and clicks edit_text, as the first test does. Before changing anything it checks that the form holds the stored contact, phone and interview address. That makes the later messages meaningful: without those checks, a "请输入联系人" toast could simply mean the form opened empty.

The first refusal clears concat_edit and saves, expecting "请输入联系人". The second puts a different contact back and clears interview_address_edit, expecting "请输入面试地点". For that second case, the phone and work area must still count as filled. The phone was checked to be loaded a few lines earlier. The work area is never touched in edit mode, yet the first test's edit save succeeds without picking an area again, so the form must load it from the record. The expected message therefore follows from the add-mode order: contact, phone, area, then address. After both refusals the form must not be finishing, and no activity may have been started from it.

Next the test leaves the form without saving. It calls edit.finish() and then back with the editing intent, which puts it in the same state as a finished save when control returns to the list. According to the first test's comment, the list empties on return and reloads. The test waits until there is one row whose concat_item is still "王主管" and whose interview_address_item is still "莫干山路100号". If the list does not reload after a cancelled form, the old row is still there and the condition holds at once. Either way, a record rewritten with "李主管" or an empty address fails the wait.

Take the two inputs as examples. With the current code, clearing the contact in an edit form is never exercised, so a form that saved "" as the contact and finished would go unnoticed. With the new test, the same behaviour fails at once: the latest toast would not be "请输入联系人", or edit.isFinishing() would be true. Likewise, a form that wrote "李主管" to storage before it rejected the empty address would show that name on the row, and the final wait would not be met.

The validation test gets a matching sharpening. It already ends by checking that the form is not finishing. It should also check that shadowOf(add).getNextStartedActivity() is null. In add mode a successful save starts AddPostActivity, so the real risk is a refused save that still moves on to the post screen. After four refused saves, no screen should have been started at all.

No check is dropped or loosened. The first test keeps every assertion it had; some are simply made inside the helper now. The helper is private, and nothing outside the class relies on the test methods, so there is nothing to keep compatible. No new imports are needed: Intent, View, ListView, ShadowToast, shadowOf and the assertion methods are all imported already.

The class comment describes the tests in order and still calls the validation test "a second test". I am updating it to mention that a refused edit leaves the record untouched, and to say that the final test also checks that a refused save starts no further screen.

@@ -2,7 +2,9 @@
  * Covers a unit's recruitment records. Adding one goes from RecruitInfoActivity into
  * AddRecruitActivity; saving there starts AddPostActivity with the new recruitId and finishes the
  * form. Editing uses the list's tick followed by edit_text; in edit mode, save only finishes the
- * form. A second test checks the order in which required fields are refused.
+ * form, the required fields are checked as in add mode, and a refused edit leaves the stored record
+ * as it was. A last test checks the order in which required fields are refused, and that a refused
+ * save starts no further screen.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -31,30 +33,15 @@
         MainActivity main = unitCentre("hzunit35");
         main.findViewById(R.id.post_release_layout).performClick();
         RecruitInfoActivity list = start(RecruitInfoActivity.class, started(main, RecruitInfoActivity.class));
-        list.findViewById(R.id.add_recruit_btn).performClick();
-        Intent adding = started(list, AddRecruitActivity.class);
-        AddRecruitActivity add = start(AddRecruitActivity.class, adding);
-        // In add mode the save button reads "保存并添加岗位信息", because saving goes straight on to adding
-        // a post.
-        assertEquals("保存并添加岗位信息", text(add, R.id.recruit_save));
-        type(add, R.id.concat_edit, "王主管");
-        type(add, R.id.concat_phone_edit, "0571-87650000");
-        add.findViewById(R.id.work_area_layout).performClick();
-        pick(add, "拱墅区");
-        type(add, R.id.interview_address_edit, "莫干山路100号");
-        type(add, R.id.bus_route_edit, "K193路");
-        add.findViewById(R.id.recruit_save).performClick();
-        waitForToast("保存成功");
         // The recruitId handed to AddPostActivity is kept so it can be compared with the one the
         // list row opens.
-        String recruitId = started(add, AddPostActivity.class).getStringExtra("recruitId");
-        assertTrue(add.isFinishing());
+        String recruitId = addRecruitment(list, "王主管", "0571-87650000", "拱墅区", "莫干山路100号", "K193路");
 
-        back(list, adding, add);
         ListView rows = list.findViewById(R.id.recruit_listView);
         waitFor("recruitment row", () -> rows.getAdapter().getCount() == 1);
         View row = rows(rows).get(0);
         assertEquals("王主管", text(row, R.id.concat_item));
+        assertEquals("0571-87650000", text(row, R.id.concat_phone_item));
         assertEquals("拱墅区", text(row, R.id.work_area_item));
         assertEquals("莫干山路100号", text(row, R.id.interview_address_item));
         row.findViewById(R.id.recruit_info_item).performClick();
@@ -83,6 +70,44 @@
     }
 
     @Test
+    public void anEditThatClearsARequiredFieldIsRefusedAndTheRecordKeepsItsValues() throws Exception {
+        unit("hzunit35b", "杭州测试科技有限公司");
+        MainActivity main = unitCentre("hzunit35b");
+        main.findViewById(R.id.post_release_layout).performClick();
+        RecruitInfoActivity list = start(RecruitInfoActivity.class, started(main, RecruitInfoActivity.class));
+        addRecruitment(list, "王主管", "0571-87650000", "拱墅区", "莫干山路100号", "K193路");
+        ListView rows = list.findViewById(R.id.recruit_listView);
+        waitFor("recruitment row", () -> rows.getAdapter().getCount() == 1);
+
+        rows(rows).get(0).findViewById(R.id.update_recruit_btn).performClick();
+        list.findViewById(R.id.edit_text).performClick();
+        Intent editing = started(list, AddRecruitActivity.class);
+        AddRecruitActivity edit = start(AddRecruitActivity.class, editing);
+        // The form opens filled from the record, so each refusal below comes from a field cleared
+        // here and not from an empty form.
+        assertEquals("王主管", text(edit, R.id.concat_edit));
+        assertEquals("0571-87650000", text(edit, R.id.concat_phone_edit));
+        assertEquals("莫干山路100号", text(edit, R.id.interview_address_edit));
+        View save = edit.findViewById(R.id.recruit_save);
+        type(edit, R.id.concat_edit, "");
+        save.performClick();
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.concat_edit, "李主管");
+        type(edit, R.id.interview_address_edit, "");
+        save.performClick();
+        assertEquals("请输入面试地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Leaving the form without a successful save must have stored neither change.
+        edit.finish();
+        back(list, editing, edit);
+        waitFor("unchanged row", () -> rows.getAdapter().getCount() == 1
+                && "王主管".equals(text(rows(rows).get(0), R.id.concat_item))
+                && "莫干山路100号".equals(text(rows(rows).get(0), R.id.interview_address_item)));
+    }
+
+    @Test
     public void contactPhoneWorkAreaAndInterviewAddressAreRequiredInThatOrder() throws Exception {
         AddRecruitActivity add = start(AddRecruitActivity.class, new Intent());
         View save = add.findViewById(R.id.recruit_save);
@@ -103,5 +128,33 @@
         save.performClick();
         assertEquals("请输入面试地点", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refused save in add mode does not go on to the post screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one recruitment from the list through the add form and returns to the list. Returns the
+     * recruitId the form hands to AddPostActivity.
+     */
+    private String addRecruitment(RecruitInfoActivity list, String contact, String phone, String area,
+            String address, String busRoute) throws Exception {
+        list.findViewById(R.id.add_recruit_btn).performClick();
+        Intent adding = started(list, AddRecruitActivity.class);
+        AddRecruitActivity add = start(AddRecruitActivity.class, adding);
+        // In add mode the save button reads "保存并添加岗位信息", because saving goes straight on to adding
+        // a post.
+        assertEquals("保存并添加岗位信息", text(add, R.id.recruit_save));
+        type(add, R.id.concat_edit, contact);
+        type(add, R.id.concat_phone_edit, phone);
+        add.findViewById(R.id.work_area_layout).performClick();
+        pick(add, area);
+        type(add, R.id.interview_address_edit, address);
+        type(add, R.id.bus_route_edit, busRoute);
+        add.findViewById(R.id.recruit_save).performClick();
+        waitForToast("保存成功");
+        String recruitId = started(add, AddPostActivity.class).getStringExtra("recruitId");
+        assertTrue(add.isFinishing());
+        back(list, adding, add);
+        return recruitId;
     }
 }
